Filtering dashboard vitals gets disproportionately slow as the list grows: each dropped item shifts every later item, and each check fetches the same subtype again. Make the filtering time grow linearly with the number of items. The same list object must still be filtered in place, with the same items kept in the same order, including when filtering stops partway on an exception.

The dashboard branch walks `dashboardResult` backwards and calls `removeAt(m)` for every respiration, stress or `cgm` item it rejects. On an `ArrayList`, each `removeAt` shifts all the items after index `m`, so a list with many rejected items costs quadratic work. Each pass also reads `dashboardResult[m].vitalSubType` up to three times, and it searches for "respiration" when the preference is 1, although `length < 1` then makes the result irrelevant. `ProgressViewModel` passes this handler for its dashboard data, so the work probably repeats with every dashboard load.

I keep the backward walk but stop removing items one at a time. Kept items move towards the end of the same list, and the rejected ones collect in a gap between `checkedFrom` and `keptFrom`, which a single `subList(...).clear()` closes afterwards. The standard `removeAll` with a predicate looks shorter, but it compacts from the front, so a predicate that throws midway could leave duplicated items behind. The existing catch block promises that items removed so far stay removed and that the list is still delivered, and a forward pass would break that promise. Building a new list is no good either, because the caller's list object is meant to change.

With preference 2 and subtypes "cgm", "bp", "cgm", "hr", the present loop removes index 2 and shifts "hr", then removes index 0 and shifts both "bp" and "hr". The new loop writes "bp" into index 2 and then clears indices 0 and 1 with one shift of two items. Both give "bp", "hr". The gain is negligible at that size, but with 1000 items alternating "cgm" and "bp", the 500 removals shift 125,250 elements in total, against 499 writes and one shift of 500.

The cast to `ArrayList` has to stay at the first rejected item. A read-only list with nothing to reject passes through today, and one with a rejected item fails the cast, is logged and is delivered unfiltered. Casting at the top would fail for lists that work now. Until the first rejection `filtered` is null, so nothing is written. If the cast throws, `filtered` stays null and the final clear is skipped. For an exception at index `m`, `checkedFrom` is still `m + 1`, so the clear removes only items already rejected. If a null subtype can occur, preference 0 with "cgm", null, "stress", "hr" ends as "cgm", null, "hr" both before and after.

Tests should pin down the kept items and their order for preferences -2, 1 and 2, and that the list instance passed in is the one that changes. They should also cover a list where everything is rejected, an empty list, a list that is not an `ArrayList`, with and without a rejected item, and a failure partway. The count posted to `errorState` or `loadingState` has to match the filtered size, so the gap must be closed before the `flag` branches run.

@@ -184,41 +184,45 @@
                         // Removals cast this list to `ArrayList`, so filtering happens in place
                         // and the caller's list object is changed.
                         val dashboardResult = p1 as List<DashboardDataModel>
+                        // `filtered` is the same list, set once an item is dropped. Dropped items
+                        // leave a gap from `checkedFrom` up to, but not including, `keptFrom`.
+                        var filtered: ArrayList<DashboardDataModel>? = null
+                        var checkedFrom = dashboardResult.size
+                        var keptFrom = checkedFrom
                         try {
                             val length =
                                 Logger2.getIntPreference(-2, "pref_binah_patient")
                             val length2 = dashboardResult.size
-                            // Walk backwards so a removal does not shift the items still to be checked
+                            // Walk backwards, moving kept items towards the end of the list, so the
+                            // items still to be checked stay where they are
                             for (m in length2 - 1 downTo 0) {
                                 // Example: with the preference at 1, respiration items stay and
                                 // stress items are removed. At 0 or the default -2, both are
                                 // removed, and at 2 or more neither is. Items whose subtype is
                                 // `cgm` are dropped in every case.
-                                if (length < 2) {
-                                    // `contains` with `ignoreCase` false is case-sensitive and
-                                    // matches the word anywhere in `vitalSubType`, while the `cgm`
-                                    // check below must match the whole string exactly.
-                                    if (dashboardResult[m].vitalSubType.contains("respiration", false) && length < 1) {
-                                        (dashboardResult as ArrayList<DashboardDataModel>).removeAt(m)
-                                        // `continue` is needed because after removal index `m`
-                                        // holds the next, already checked item, and the later
-                                        // checks would wrongly test it.
-                                        continue
-                                    }
-                                    if (dashboardResult[m].vitalSubType.contains("stress", false)) {
-                                        (dashboardResult as ArrayList<DashboardDataModel>).removeAt(m)
-                                        continue
-                                    }
+                                val item = dashboardResult[m]
+                                val subType = item.vitalSubType
+                                // `contains` with `ignoreCase` false is case-sensitive and
+                                // matches the word anywhere in `vitalSubType`, while the `cgm`
+                                // check must match the whole string exactly.
+                                if ((length < 1 && subType.contains("respiration", false)) ||
+                                    (length < 2 && subType.contains("stress", false)) ||
+                                    subType == "cgm"
+                                ) {
+                                    filtered = dashboardResult as ArrayList<DashboardDataModel>
+                                } else {
+                                    keptFrom--
+                                    filtered?.set(keptFrom, item)
                                 }
-                                if (dashboardResult[m].vitalSubType == "cgm") {
-                                    (dashboardResult as ArrayList<DashboardDataModel>).removeAt(m)
-                                }
+                                checkedFrom = m
                             }
                         } catch (e: Exception) {
                             // Any exception stops filtering partway; items removed so far stay
                             // removed, and the list as it then stands is still delivered below.
                             Logger2.log("loadDashBoardData result error: $e", false)
                         }
+                        // Close the gap with a single shift, also when filtering stopped partway.
+                        filtered?.subList(checkedFrom, keptFrom)?.clear()
                         // `flag` true appends to `dashboardAddedItems` and posts the count to
                         // `errorState`, while `flag` false appends to `dashboardItems` and posts
                         // it to `loadingState`. `postValue` lets this run off the main thread.
